The test Application keeps what one test sets after that test is over. A test points `baseUrl` at its own mock server, and the address stays after that server is shut down, so later tests send to a dead port. Teardown also turns page-view events back on unconditionally, even if they were off before this Application started. The values also hand Retrofit a server address without a closing "/" exactly as given, which Retrofit rejects.

Each test should start from the default server. Teardown should leave the process as it found it. A server's root address should work with or without the closing slash.

The Application wires up the jinggong values for libcore's tests. It keeps the server in a public static `baseUrl`, initialised to "http://127.0.0.1/". Tests assign it directly. One sets it to `server.url("/").toString()` and another to whatever `BackEnd.start()` returns. The `Values` object reads the field lazily: `getServerConfig` returns a lambda `() -> baseUrl` and `getStatsUrl` returns `baseUrl`. That lazy read is why a test can set the address after the Application is created. It also means the address lives exactly as long as the static does.

Nothing ever resets that static. `onTerminate` turns page-view events back on, clears the config source and lets go of the kept context, but it leaves `baseUrl` alone. The JVM running the tests is shared, so the next test class inherits a URL naming a port whose mock server has already been shut down. At best that test's requests fail in a way that looks like a network problem. At worst a later mock server gets the same port and receives requests it never expected. The default was meant to be the fallback for tests that set nothing, but after the first test that sets a server, it no longer is.

I give the default a name, `DEFAULT_BASE_URL`, and initialise `baseUrl` from it. `onTerminate` sets `baseUrl` back to that constant. I considered resetting in `onCreate` instead, but that would clobber a value a test sets before the Application is built, for example from a class-level setup. Resetting at the end of the test's Application leaves every present way of setting the field working. The field keeps its name, type and public static mutability, so the two assignments in existing tests compile and behave as they do today.

The page-view switch has a similar flaw. `onCreate` forces `DigEvent.isDigEnable` to false and `onTerminate` forces it to true. If something else in the process had already turned it off, this Application's teardown turns it on behind that code's back. I record the value in an instance field, `digWasEnabled`, just before turning it off, and write that value back in `onTerminate`. A test that starts with the switch on sees no difference. One that starts with it off now finds it still off afterwards, which is the one change an outside observer could notice, and the correct one.

The third weakness is the form of the address. The lines use retrofit2, and the server config very probably becomes Retrofit's base URL. Retrofit refuses a base URL whose path does not end in "/". `server.url("/")` happens to give the slash, but an address built by hand or returned by another helper may not. I add a small static `withTrailingSlash` that appends "/" only when it is missing. Both `getServerConfig` and `getStatsUrl` read `baseUrl` through it, so the two never disagree.

With the present lines, a test that sets `baseUrl` to "http://127.0.0.1:54321" gets exactly "http://127.0.0.1:54321" from the server config, and Retrofit probably throws when it builds the client. With the new lines it gets "http://127.0.0.1:54321/". An address that already ends in "/", such as "http://127.0.0.1:54321/", comes back unchanged, so the header test's value is untouched. After any test ends, the present lines leave "http://127.0.0.1:54321/" in place for the next test. The new lines leave "http://127.0.0.1/".

I normalise only the trailing slash. Any path is kept, and I do not guard against null. Tests assign real addresses, and turning a null into the default would hide a mistake in the test rather than help it. Reading the field through the helper on every call keeps the lazy behaviour the lambda already had.

The doc comments need mending. The class comment only says a test may set the server, so I add that it goes back to the default and that the Application restores what it changed. The field gets a comment on when it is reset and that the slash is optional. The `onTerminate` comment only explains the context; I extend it to cover the server and the switch.

A test should pin three things down. Setting `baseUrl` to an address without a slash yields the same address plus "/" from both the server config and the stats URL. After the Application terminates, `baseUrl` equals `DEFAULT_BASE_URL`. If `DigEvent.isDigEnable` is false before the Application starts, it is still false after teardown; if it is true, it is true again afterwards.

@@ -13,10 +13,22 @@
 /**
  * The engine's Application as libcore's tests run it: the jinggong app's values (scheme, names) and
  * a server a test may set, with the app's LinkCall adapter and header interceptor. (The app's own
- * Application sets its values at start.)
+ * Application sets its values at start.) The server goes back to its default when the test's
+ * Application ends, and what this Application changes in the process is put back as it found it.
  */
 public class LibcoreTestApp extends EngineApplication {
-    public static String baseUrl = "http://127.0.0.1/";
+    /** The server the values name when no test has set one. */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1/";
+
+    /**
+     * The server the values name. A test may set it (to its mock server's url, with or without the
+     * closing "/"); the end of the test's Application sets it back to {@link #DEFAULT_BASE_URL}, so
+     * the next test does not send to a server that is gone.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
+
+    /** What DigEvent.isDigEnable was before this Application turned it off. */
+    private boolean digWasEnabled;
 
     @Override
     public void onCreate() {
@@ -24,18 +36,21 @@
         AppConfig.setAppConfigSource(new Values());
         // The screens' page-view events would go to the event upload of the process, which other
         // tests own; libcore's tests send none.
+        digWasEnabled = com.ke.libcore.support.dig.event.DigEvent.isDigEnable;
         com.ke.libcore.support.dig.event.DigEvent.isDigEnable = false;
     }
 
     /**
      * Core's AppContextUtils keeps the first Application it sees; the next test runs with another
-     * one (other screen density), so it is let go with this one.
+     * one (other screen density), so it is let go with this one. The server a test set and the
+     * page-view switch go back to what they were before this one, so no test sees the last one's.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
-        com.ke.libcore.support.dig.event.DigEvent.isDigEnable = true;
+        com.ke.libcore.support.dig.event.DigEvent.isDigEnable = digWasEnabled;
         AppConfig.setAppConfigSource(null);
+        baseUrl = DEFAULT_BASE_URL;
         try {
             java.lang.reflect.Field context = com.ke.libcore.core.util.AppContextUtils.class.getDeclaredField("sContext");
             context.setAccessible(true);
@@ -45,9 +60,14 @@
         }
     }
 
+    /** Retrofit takes a base url only if it ends in "/"; a server's root url may come without it. */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     static class Values extends com.ke.libcore.AppConfig {
         public String getAppName() { return "jinggong"; }
-        public ServerConfig getServerConfig() { return () -> baseUrl; }
+        public ServerConfig getServerConfig() { return () -> withTrailingSlash(baseUrl); }
         public CommonDependency getCommonDependency() {
             return new CommonDependency() {
                 public List<CallAdapter.Factory> callAdapterFactories() {
@@ -61,7 +81,7 @@
         }
         public String getDeepLinkPrefix() { return "beikejinggong://"; }
         public String getChannelCode() { return "jinggong"; }
-        public String getStatsUrl() { return baseUrl; }
+        public String getStatsUrl() { return withTrailingSlash(baseUrl); }
         public String getAppPackageId() { return "homeapp://"; }
         public String getShortName() { return "beikejinggong"; }
         public String getAnalyticsKey() { return ""; }
